The chat button on the live class package screen only names the course in its prefilled message when the course name is exactly two words. One-word names, names of three or more words, and names with stray double or edge spaces all fall back to the generic message, so the support team loses track of which program the user is asking about. The message should name the course whatever its word count, as long as the course type is known.

Today `onClick` reads the course name and the course type name from the view model. It splits the name with `StringsKt.split(name, new String[]{" "}, false, 0)` and builds the specific message only when the result has exactly two elements and `courseTypeName` is non-null. That message is the prefix plus the type, "%20", the first word, "%20", and finally `OutlineSupport.appendAndBuild` with the second word and "%20program?". Anything else falls back to `SupportIntents.LIVE_CLASS_MESSAGE`. The size check of 2 is hard-wired into both the condition and the two `list.get` calls, so the template only fits two-word names. The split on single spaces also makes "Math  Club", with a double space, produce three parts, one of them empty, so even a two-word name can miss the template.

I want the message to carry every word of the name. I'll split on spaces as now, drop the empty parts so runs of spaces and leading or trailing spaces don't matter, and join the words with "%20". The tail stays as it is: the last word and "%20program?" still go through `OutlineSupport.appendAndBuild`, so the message ends exactly as before. I'll put the splitting and filtering in a small private static helper next to the constructor. It returns an empty list for a null name, which lets `onClick` drop its null juggling around `list`. It needs `java.util.ArrayList`, so I'll import that.

I could have raised the allowed count or special-cased three words, but that just moves the arbitrary limit. I also considered passing the raw name through with spaces swapped for "%20". That would keep empty words from double spaces as "%20%20", and it would change the string that `appendAndBuild` receives. A word loop over a cleaned list is simpler to reason about and matches how the message is already assembled.

Examples, with type "Live". For "Math Club", both versions end the URL in "...your%20Live%20Math%20Club%20program?", so existing two-word courses see no difference. For "Art For Kids", the present code sends the generic `LIVE_CLASS_MESSAGE`. The new code builds up to "your%20Live%20Art%20For%20" and hands "Kids" and "%20program?" to `appendAndBuild`, giving "...Art%20For%20Kids%20program?". For a single word like "Robotics", the builder ends in "your%20Live%20" and the result is "...Live%20Robotics%20program?", where it was the generic message before.

Edge cases. A null course, a null name, or a name that is empty or only spaces gives an empty list and still uses the generic message. A null `courseTypeName` also still falls back. Characters other than spaces in the name are appended as they are, the same as the words are today, so I'm not changing that. The click listener is constructed with the fragment as before, so the binder that wires it to `whatsappChatButton` needs nothing new. The long comments in `onClick` describe the two-word rule and the "Math Club" example, so I'll rewrite them to describe the new rule and a three-word example.

A test should check several things. "Math Club" must yield the same URL as before. "Art For Kids" and "Robotics" must produce course-specific messages. "Math  Club" with a double space must give the same URL as "Math Club". A blank name, a null type and a null course must each produce the generic `LIVE_CLASS_MESSAGE` URL.

@@ -10,6 +10,7 @@
 import com.ralrorix.core.domain.model.course.Course;
 import com.ralrorix.zallenor.ui.privoza.fragments.LiveClassPackageDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.SupportIntents;
@@ -24,6 +25,21 @@
         this.fragment = liveClassPackageDetailsFragment;
     }
 
+    // Splits a course name into its words for the prefilled message. Runs of spaces and leading
+    // or trailing spaces leave no empty words behind; a null name gives no words.
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        if (name == null) {
+            return words;
+        }
+        for (String part : StringsKt.split(name, new String[]{" "}, false, 0)) {
+            if (part.length() != 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -33,21 +49,21 @@
         String name = course == null ? null : course.getName();
         Course course2 = liveClassPackageDetailsFragment.getViewModel().courseDetails.getValue();
         String courseTypeName = course2 == null ? null : course2.getCourseTypeName();
-        List<String> list = null;
-        // The name is split on single spaces with no limit. "Math Club" gives two parts, while
-        // "Art For Kids", or a name with a double space, gives three or more and falls back to the
-        // generic message.
-        if (name != null) {
-            list = StringsKt.split(name, new String[]{" "}, false, 0);
-        }
-        // With type "Live" and name "Math Club", the builder ends in "your%20Live%20Math%20"
-        // before appendAndBuild is handed "Club" and "%20program?". A missing course, a null type,
-        // or any other word count uses SupportIntents.LIVE_CLASS_MESSAGE instead.
-        if ((list == null ? 0 : list.size()) == 2 && courseTypeName != null) {
-            str = OutlineSupport.appendAndBuild(new StringBuilder()
+        // The name is split into words on spaces, ignoring empty parts, so "Math Club",
+        // "Math  Club" with a double space, "Robotics" and "Art For Kids" all keep their words.
+        List<String> list = nameWords(name);
+        // With type "Live" and name "Art For Kids", the builder ends in "your%20Live%20Art%20For%20"
+        // before appendAndBuild is handed "Kids" and "%20program?". A missing course, a blank name
+        // or a null type uses SupportIntents.LIVE_CLASS_MESSAGE instead.
+        if (!list.isEmpty() && courseTypeName != null) {
+            StringBuilder message = new StringBuilder()
                     .append("https://api.whatsapp.com/send?phone=915550100000&text=Hi,%20I'm%20a%20Brightleaf%20app%20user.%20Can%20you%20tell%20me%20more%20about%20your%20")
-                    .append((Object) courseTypeName).append("%20").append(list.get(0)).append("%20"),
-                    list.get(1), "%20program?");
+                    .append((Object) courseTypeName).append("%20");
+            int last = list.size() - 1;
+            for (int i = 0; i < last; i++) {
+                message.append(list.get(i)).append("%20");
+            }
+            str = OutlineSupport.appendAndBuild(message, list.get(last), "%20program?");
         } else {
             str = Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=915550100000&text=", SupportIntents.LIVE_CLASS_MESSAGE);
         }
